When a helper in the job posting tests meets something unexpected, the failure rarely says what went wrong. A tab without the job list fails with an empty AssertionError. A row without the expected text view fails with a bare NullPointerException. A picker layout that opens no dialog either crashes without naming the layout or quietly drives a dialog left over from an earlier pick.

Each of these should fail on the spot with a message that names what was looked for and what was actually there. Then a broken screen shows up at the step that broke, not several assertions later.

These tests go through a handful of small helpers: `page`, `cell`, `pick` and `date`. Each one assumes the screen is in the expected state and goes straight for the view or dialog it needs. The assertions that follow are well worded. The helpers' own failures are not.

`page` walks the support fragment manager. If no PositionFragment turns up, it throws `new AssertionError()` with no message, so the report does not say which fragments the tab held instead.

`cell` asks the adapter for row `row + 1`. It casts `findViewById(id)` to TextView and calls `getText()`. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the row or the id. For example, `cell(page, 0, R.id.text_fee)` on a row layout without `text_fee` gives only an NPE today. With the change it reads "row 0 of 2 has no TextView text_fee, found null".

`pick` is the weakest. It clicks a layout and then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)`. "Latest" only means the last dialog recorded. Take `publishChecksTheNineFieldsInOrder`: if `layout_school` stopped opening its dialog, the helper would probably click entry 0 of the already dismissed `layout_work` dialog. The test would then fail later at an `expect` with an unrelated toast text. In a fresh test with no dialog at all, `shadowOf(null)` fails somewhere inside the shadow with no mention of the layout. `date` has the same problem: it casts `ShadowDialog.getLatestDialog()` straight to DatePickerDialog. After a pick, the latest dialog may be an AlertDialog, so the failure is a ClassCastException.

I want each helper to check its assumption where it makes it and fail with a message that names both sides. Some of this is visible from the test code alone: the fragment classes actually held, the row and the data row count, and the layout's entry name via `getResources().getResourceEntryName`. Instead of walking through these by hand, I could wrap the many `waitFor` calls and report the last row count. But that would touch every test body, and I do not know how `waitFor` reports a timeout. The four helpers are where the blind assumptions live, so the checks belong there.

For staleness, I first thought of remembering the latest dialog before the click and comparing it afterwards. That breaks if an activity reuses one dialog instance. `closeDateBeforeTodayIsRefused` calls `date` twice, and the form probably keeps one DatePickerDialog. A check on `isShowing()` avoids this. A picker dismissed by its own positive button or item click is no longer showing. A dialog the layout just opened, whether new or reused, is showing. So `pick` fails when the latest alert dialog is null or not showing. `date` fails when the latest dialog is not a showing DatePickerDialog. `pick` also reads `shadowOf(d).getItems()`. When the index is past the end, it lists the entries joined with `String.join`, which accepts a CharSequence array, so no import is needed. When the shadow reports no items at all, the check is skipped and `clickOnItem` behaves as before.

In `page`, the fragment list may hold null entries on older support libraries, so the message writes "null" for those rather than failing on `getClass()`. The new checks need `AlertDialog` and `Dialog` from `android.app`, imported next to the existing Activity and DatePickerDialog imports. The Javadoc of `page` and the comment in `cell` should now describe the messages. The comment in `pick` also gets a sentence on why a dialog that is not showing counts as no dialog.

Nothing becomes looser. Every path that passes today still passes, because each test opens each picker right before picking from it, and `cell` is only asked for rows that exist and carry text views. The only behavioural difference is the kind and wording of the errors on paths that already fail. The existing tests exercise every new branch's passing side. The value shows only when a screen regresses, and then the first failing line names the layout, row or fragment involved.

@@ -10,7 +10,9 @@
 package com.sylatia.canzhaopin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -91,15 +93,18 @@
     }
 
     /**
-     * Throws AssertionError when the tab holds no PositionFragment.
+     * Throws AssertionError when the tab holds no PositionFragment; the message lists the fragments
+     * the tab does hold.
      */
     private static View page(TabActivity tab) {
+        StringBuilder held = new StringBuilder();
         for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
             if (f instanceof PositionFragment) {
                 return f.getView();
             }
-        }
-        throw new AssertionError();
+            held.append(held.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no PositionFragment in the tab, only [" + held + "]");
     }
 
     private static PullToRefreshListView list(View page) {
@@ -116,7 +121,14 @@
         ListView lv = list(page).getRefreshableView();
         // Asks the adapter for a fresh row view at row + 1, skipping the leading row, so reading
         // works whether or not that row is laid out.
-        return ((TextView) lv.getAdapter().getView(row + 1, null, lv).findViewById(id)).getText().toString();
+        View v = lv.getAdapter().getView(row + 1, null, lv).findViewById(id);
+        // A missing or non-text view fails with the row, the data row count and the id's name
+        // rather than a bare NullPointerException or ClassCastException.
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("row " + row + " of " + rows(page) + " has no TextView "
+                    + page.getResources().getResourceEntryName(id) + ", found " + v);
+        }
+        return ((TextView) v).getText().toString();
     }
 
     private static TabActivity tabs() throws Exception {
@@ -134,13 +146,28 @@
 
     private static void pick(Activity a, int layout, int index) {
         a.findViewById(layout).performClick();
-        // Clicks entry index on whichever alert dialog the layout just opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        // Clicks entry index on whichever alert dialog the layout just opened. A dialog that is no
+        // longer showing is left over from an earlier pick, so the layout opened nothing.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String name = a.getResources().getResourceEntryName(layout);
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError(name + " opened no alert dialog, latest is " + d);
+        }
+        CharSequence[] items = shadowOf(d).getItems();
+        if (items != null && index >= items.length) {
+            throw new AssertionError(name + " has no entry " + index + " among [" + String.join(", ", items) + "]");
+        }
+        shadowOf(d).clickOnItem(index);
     }
 
     private static void date(Activity a, Calendar c) {
         a.findViewById(R.id.layout_time).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Anything but a showing date picker means the field opened no picker this time.
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("layout_time opened no date picker, latest dialog is " + latest);
+        }
+        DatePickerDialog d = (DatePickerDialog) latest;
         // Calendar.MONTH is zero-based, as updateDate expects, so the value passes unchanged.
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
